A card can show an optional header above its content, but it has no equivalent at the bottom. Anyone who wants a "view all" row or a closing strip under a card has to register it as an ordinary sub binder, so it is treated as content rather than as decoration that depends on the content. Let a card take an optional footer through `setFooter`, placed after its own items and all sub binders. The footer should follow the header's visibility rule, load on refresh, and be updatable on demand through `updateFooter`. Cards without a footer must behave as they do today.

The card builds its adapters in a fixed order: an optional header adapter, the card's own adapter, then one adapter per sub binder. The header is special because it is a `PatchItemAdapter`, held in `headerAdapter`, and its visibility is driven by `getItemCountExcludePatchItems()`. Nothing plays that role at the other end of the list. After `adapters.addAll(subAdapters)`, the list is finished and its last entry is marked as exposed.

The workaround today is to call `addSubBinder` last with a binder that draws the closing row. That puts the row in the right position, but its adapter is probably an ordinary one, so its item counts as content. A card with no data and such a row would then report a non-patch count of 1 instead of 0, and the header would be told that there is something to sit above. A decoration should depend on the content count, not contribute to it.

I therefore want the footer to be a second `PatchItemAdapter`, not a flagged sub binder. The class already has a type for items that accompany content, and the method name `getItemCountExcludePatchItems` says that such adapters are left out of the count. A flag on sub binders would need that count, and probably the notify code too, to learn about an exception. Reusing the patch adapter avoids this.

`setFooter` takes an `AbstractLayoutBinder`, the same type that `setHeader` takes, and it only stores the binder. The adapter comes later, in `createAdapters`, so the footer has to be set before that call, and I state this in its comment. I keep both `footerBinder` and `footerAdapter` private. Subclasses get a public setter and a public update method, and a private property cannot collide with a property of the same name that some existing subclass may already declare.

In `createAdapters`, the footer goes in directly after the sub adapters and takes the current `nextIndex`. Take a card with a header and two sub binders. Today the header has index 0, the card 1 and the sub adapters 2 and 3, and the adapter at 3 is the last. With a footer, those four keep their indexes and the footer gets 4. For a card with neither a header nor sub binders, the card has 0 and the footer gets 1. Since the footer comes last, no existing adapter changes its index.

The footer binder needs the same wiring as any other binder: `layoutConfig`, `setPerf(performance)`, a layout model that takes its width and height from the card's, and a reference to its adapter. That reference matters because scrolling to a binder probably goes through `binder.adapter`. I considered sharing one construction helper between header and footer, but it would mean reworking header code that already works, just to save one short block. I prefer to leave the header path untouched. The fourth constructor argument is `false`, which should match the header; its meaning for an adapter at the bottom is worth checking in `PatchItemAdapter`.

One visible consequence is the `exposed` mark. It goes to `adapters.lastOrNull()`, so with a footer it lands on the footer and no longer on the last sub adapter or the card's own adapter. I think this is right, because the mark is meant for the final adapter in the card and the footer now is that adapter. The comment beside it names the possible holders, so it has to mention the footer as well. Whether anything reads the mark while the footer is hidden still has to be checked. Without a footer, the mark stays where it is.

Visibility is updated in `showV1`, and the position of the call matters. The header is notified before the check `total == 0 && lastItemCount == 0`, which returns early. The footer has to be notified there too, because an update after the check would be skipped for a card that stays empty. For a first show with three items, the header receives `notifyPatchVisibility(3)` today; with the new line the footer receives the same 3, and `lastItemCount` still becomes 3. For an empty card both receive 0, and then the method returns. `total` is read before either call, so the order of the two calls does not affect the value that is stored.

`onCreate` seeds the header through `setPatchVisible` from whatever data already exists. The footer needs the same seeding; otherwise a card created with data could start with its header visible and its footer not yet informed. Both calls pass the same non-patch count, so they cannot disagree about whether the card has content.

On refresh, the footer binder has to start loading like the others, or a footer with its own data would stay stale. I start it after the sub binders, which follows the order on screen. By then the item count has already been saved, since `refresh` saves it before the sub binders start loading, so a footer that finishes loading at once cannot distort that count. `LoadMoreCard` overrides `refresh`; it probably calls the base method, and in that case its footer loads as well.

`updateHeader` exists so that a caller can refresh the header alone, and it does nothing when no header adapter was built. `updateFooter` gives the footer the same contract. Without it, a caller that changes only the footer's text would have to notify the whole card, and a general notify may well skip patch adapters in some states.

Tests should pin down the order and the indexes: a header, two sub binders and a footer give five adapters, with the footer at index 4 and only the footer marked as exposed. The same card without a footer should give four adapters, with the second sub adapter marked. A further test should show a card with three items and an empty one, and check that the footer is told 3 and 0 respectively, and that the footer's own item never raises the non-patch count. Finally, `refresh` should start the footer binder exactly once, and `updateFooter` on a card without a footer should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one card's adapters: an optional header adapter, the card's own adapter, then
- * one adapter per sub binder, and notifies them when data changes. createAdapters fills
- * cardAdapters in that order with rising indexes and marks the last adapter exposed. getAdapters
+ * one adapter per sub binder and an optional footer adapter, and notifies them when data changes.
+ * createAdapters fills cardAdapters in that order with rising indexes and marks the last adapter
+ * exposed. getAdapters
  * builds them with a null config if none exist yet. refresh clears showInvoked and saves the item
  * count before loading, and show sets showInvoked. afterDataRefresh calls show itself only if show
  * has not run since then and the count changed under a staggered or column layout.
@@ -43,6 +44,17 @@
      */
     private var headerAdapter: PatchItemAdapter? = null
 
+    /**
+     * Set through setFooter; it must be set before createAdapters, or no footer adapter is built.
+     */
+    private var footerBinder: AbstractLayoutBinder? = null
+
+    /**
+     * The PatchItemAdapter built for footerBinder; it stays null until createAdapters runs with a
+     * footer.
+     */
+    private var footerAdapter: PatchItemAdapter? = null
+
     open var viewAdapter: LayoutViewAdapter? = null
 
     open var cardAdapters: List<LayoutViewAdapter> = ArrayList()
@@ -66,8 +78,8 @@
     private var showInvoked: Boolean = false
 
     /**
-     * Header visibility is updated from the non-patch count before the zero check. With
-     * lastItemCount 0 and total 0 it returns after that update; with total 3 it stores 3 and
+     * Header and footer visibility are updated from the non-patch count before the zero check.
+     * With lastItemCount 0 and total 0 it returns after that update; with total 3 it stores 3 and
      * notifies every adapter.
      */
     private fun showV1() {
@@ -75,6 +87,7 @@
 
         val total = getItemCount()
         headerAdapter?.notifyPatchVisibility(getItemCountExcludePatchItems())
+        footerAdapter?.notifyPatchVisibility(getItemCountExcludePatchItems())
         if (total == 0 && lastItemCount == 0) return
         lastItemCount = total
         notifyDataChange()
@@ -184,6 +197,15 @@
 
     fun setHeader(headerBinder: AbstractLayoutBinder) {
         this.headerBinder = headerBinder
+    }
+
+    /**
+     * Sets the binder placed after the card's own items and all sub binders. It must be called
+     * before createAdapters. Like the header, the footer is not counted as content; its visibility
+     * follows the count of non-patch items.
+     */
+    fun setFooter(footerBinder: AbstractLayoutBinder) {
+        this.footerBinder = footerBinder
     }
 
     fun addSubBinder(subBinder: BaseLayoutBinder?) {
@@ -268,10 +290,32 @@
             subAdapters.add(adapter)
         }
         adapters.addAll(subAdapters)
+
+        // The footer takes the index after the last sub adapter, so no other index depends on it.
+        footerBinder?.let { binder ->
+            binder.layoutConfig = layoutConfig
+            binder.setPerf(performance)
+            val footerAdapter = PatchItemAdapter(
+                binder,
+                id,
+                nextIndex,
+                false,
+                layoutEngine = layoutConfig?.layoutEngine,
+                layoutModel = binder.createLayoutModel().apply {
+                    width = layoutModel.width
+                    height = layoutModel.height
+                },
+                cardKey = key
+            )
+            binder.adapter = footerAdapter
+            this.footerAdapter = footerAdapter
+            adapters.add(footerAdapter)
+        }
+
         // 标记最后一个 adapter
         val lastAdapter = adapters.lastOrNull()
-        // Only the final adapter is marked: the last sub adapter, or the card's own adapter when
-        // there are no sub binders.
+        // Only the final adapter is marked: the footer if present, else the last sub adapter, or
+        // the card's own adapter when there are no sub binders either.
         lastAdapter?.exposed = true
         // The list is replaced whole, so a second call drops the old adapters, and headerAdapter
         // and viewAdapter point to the new ones.
@@ -297,6 +341,7 @@
         subBinders?.forEach {
             it.startLoading()
         }
+        footerBinder?.startLoading()
     }
 
     override fun notifyChange(position: Int) {
@@ -307,10 +352,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Seeds the count and header visibility from whatever data exists at creation, and clears
-        // showInvoked for the first show.
+        // Seeds the count and the header and footer visibility from whatever data exists at
+        // creation, and clears showInvoked for the first show.
         lastItemCount = getItemCount()
         headerAdapter?.setPatchVisible(this.getItemCountExcludePatchItems())
+        footerAdapter?.setPatchVisible(this.getItemCountExcludePatchItems())
         showInvoked = false
     }
 
@@ -388,6 +434,14 @@
     fun updateHeader() {
         // Does nothing when no header adapter was built.
         headerAdapter?.update()
+    }
+
+    /**
+     * Updates the footer alone, for when its content changes without the card's data changing.
+     */
+    fun updateFooter() {
+        // Does nothing when no footer adapter was built.
+        footerAdapter?.update()
     }
 
     /**
